Tapping a search-history row can send the wrong keyword, or crash, right after the history list is refreshed. Each row's click handler keeps the position it was bound with and looks it up in whatever list the adapter holds at tap time. A tap on an outdated row should be ignored rather than searching for a different keyword or failing on a shorter list.

Today onBindViewHolder creates a new View.OnClickListener on every bind. The listener captures the final int position from that bind and, when tapped, calls data.get(position). That lookup happens at tap time, against the current value of data, not the list the row was drawn from. refreshData replaces data and calls notifyDataSetChanged. RecyclerView only rebinds the visible rows on its next layout pass. Until then, the rows on screen still show the old keywords, while their listeners already read from the new list.

Two cases show the problem. Suppose the history is ["a", "b"] and refreshData swaps in ["c", "d"]. A tap on the first row before the next layout pass still shows "a", but it calls data.get(0) and reports "c". Now suppose the history has five entries and is refreshed to two. A tap on the fifth row in that window calls data.get(4) on a two-element list and throws IndexOutOfBoundsException. The search fragment refreshes the list after searches, so this window is probably reached in normal use, not only in theory.

I want the click to resolve the row's position when the tap happens, not when the row was bound. RecyclerView already supplies this through getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout pass has run, which is exactly the stale window. With that, the listener no longer needs to be recreated per bind. I attach it once in the NormalItemViewHolder constructor and read the position inside onClick. The holder is a non-static inner class, so it can reach data and bookListItemClick directly. onBindViewHolder is left with setting the text, and its position parameter no longer needs to be final.

I considered a smaller alternative: keep the per-bind listener and only add a bounds check against data.size(). That would stop the crash but still report "c" for a row that shows "a". The captured position is the real defect, so I replace it. I still keep a data.size() check next to the NO_POSITION check. It is cheap, and it also covers the case where a caller mutates the list in place without notifying the adapter.

Behaviour after the change: in the first case, the tap lands while getAdapterPosition() is NO_POSITION, so nothing is reported, and after the rebind the row shows "c" and reports "c". In the second case, the tap on the fifth row is ignored instead of throwing. Normal taps on an up-to-date list behave exactly as before, and onSearchHistoryItemClick gets the same keyword. Nothing changes in refreshData, setBookListItemClick, the constructor or the interface, so the fragment's existing calls still compile and work. A test should bind a holder, call refreshData with a shorter list, and then perform a click before layout. It should check that the callback is not invoked and that no exception is thrown. A second test should check that a click after layout reports the keyword displayed in the row.

@@ -35,17 +35,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalItemViewHolder myViewHolder = (NormalItemViewHolder) holder;
         myViewHolder.tvKeyword.setText(data.get(position));
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bookListItemClick != null) {
-                    bookListItemClick.onSearchHistoryItemClick(data.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +62,20 @@
             super(itemView);
             this.itemView = itemView;
             tvKeyword = (TextView) itemView.findViewById(R.id.tv_keyword);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time: after refreshData the row may still show
+                    // an old keyword until the next layout pass, and then has no valid position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    if (bookListItemClick != null) {
+                        bookListItemClick.onSearchHistoryItemClick(data.get(position));
+                    }
+                }
+            });
         }
     }
 
